When a weather reply fails to parse, the callback has already swapped the owner's weatherInfo for a fresh object, so the last good forecast is lost. Worse, a reply missing one field leaves a half-filled object behind. The unwrapping also assumes exactly one wrapper character follows the JSON object, so a reply whose object ends the text is cut mid-object and rejected. The callback should keep the previous weatherInfo until a reply parses completely, and it should find the object's true end. Listener outcomes and message texts should stay as they are.

Today the success callback checks for an empty reply or the literal "weather_callback()". It then assigns a new WeatherInfo to owner.weatherInfo, and only after that does it check whether the reply holds a usable object. Every later failure returns through listener.b with "data is error", and each one leaves that fresh object behind. A reply without a '{' leaves it empty. So does a brace at index 0 or in the last position. A JSON object missing "weatherinfo" does too. An inner object missing, say, "pm-level" leaves it with weatherDay1 and tempDay1 set and everything else null. The comment beside the assignment admits this, but it is still a gap. Anything that reads owner.weatherInfo after a failed refresh sees an empty or partial forecast, where the last good one would be better.

The cause is the order of the steps. The callback builds its result in place on the owner rather than on the side. The fix is to build a local WeatherInfo, fill it completely, set the city, and only then assign it to owner.weatherInfo, right before listener.a. With that order, owner.weatherInfo changes exactly when listener.a fires and never when listener.b fires, which is the contract a caller would expect.

The second weakness is in the unwrapping. The code takes the substring from the first '{' up to length - 1, which silently assumes that the final character is the wrapper's closing parenthesis. For cb({"weatherinfo":{...}}) that holds. The brace sits at index 3 and dropping one character removes the ')'. If the reply ends in a semicolon or newline, the cut removes that instead and keeps the ')'. Whether that parses then depends on the JSON reader tolerating trailing text. If the reply ends in the object's own '}', the cut removes that brace. For x{"weatherinfo":{...}} the present code parses {"weatherinfo":{...} and fails. Taking the object to run from the first '{' through the last '}' describes what is actually wanted. For the usual cb(...) reply it gives exactly the same substring as today, because the last '}' is at length - 2.

I want to keep the set of rejected shapes otherwise the same, so the new extraction still requires at least one character before the first '{'. A '{' at index 0 still fails, as does a reply with no '{' at all, where indexOf gives -1. A '{' in the last position now fails because no '}' follows it, which matches today's rejection of that case. A reply like a{b used to reach the parser as "{" and fail there. Now it fails earlier for lack of a '}'. Either way listener.b gets "data is error", so callers see no difference. The separate "weather_callback()" check stays, even though it has no brace and would be rejected anyway, because removing it changes nothing and keeping it documents a known reply.

I considered keeping the existing structure and only moving the assignment of owner.weatherInfo down. The nested else block and the five copies of the same listener.b call make that awkward, and it leaves the length - 1 cut in place. Splitting the work reads better. One private helper extracts the object text or returns null. One static helper turns that text into a fully populated WeatherInfo or throws JSONException. A small fail() method sends the single error message. The method a(i) then reads as check, extract, parse, commit, report, and each path calls exactly one of listener.a or listener.b, as the class comment promises. The failure overload a(c, String) uses fail() too, so the message text lives in one place and stays "data is error".

The parse itself does not change. The outer object's "weatherinfo" member is read with getString and parsed again as JSON. The seven fields are read with getString, so a missing field still throws and still ends in listener.b. I am not relaxing that to optString. The class comment talks about seven required fields, and a partly filled forecast reported as success would be a different contract. The city name still comes from owner.cityItem. The existing comment notes that requestWeather sends only when cityItem is non-null, and I keep that comment next to the read. The read moves out of the try block, which is harmless because getCityName does not throw JSONException.

Callers can notice two things. First, owner.weatherInfo keeps its previous value after any failed reply, where today it becomes a new, empty or partial object. Second, a reply whose object is followed by nothing, or by something other than a single wrapper character, can now succeed. WeatherRequest passes new WeatherCallback(this) to its request, so the owner reference is the same one as before. Any code in WeatherRequest that reads weatherInfo after a failure probably expects the last known forecast rather than an empty one. That still has to be checked, but no caller can rely on getting a blank object, because the listener already reports the failure. listener.a still receives owner.weatherInfo, which is now the freshly built object.

Edge cases to think through: an empty or blank reply is still caught by x.b before anything else. A reply of cb({}) extracts "{}", parses, and then throws on the missing "weatherinfo", so the result is listener.b and an untouched owner. A reply with a stray '}' inside a trailing comment after the object could stretch the extraction to that brace and then fail to parse. That is still a clean listener.b, and it is no worse than today. The class comment needs rewriting, because it says the callback fills the owner's weatherInfo without qualification and describes the wrapper loosely. The comment about the object being replaced before parsing becomes false and has to go.

Tests should pin down several things. A well-formed cb(...) reply yields listener.a with all seven fields and the city set. A reply ending in the object's own brace now succeeds. A reply ending in a semicolon yields the same result as without it. A reply missing "pm-level" after an earlier successful one leaves owner.weatherInfo identical to the earlier object and calls listener.b once with "data is error". A reply with no brace, and one with the brace at index 0, both call listener.b and leave weatherInfo unchanged. The transport failure overload calls listener.b with the same text.

@@ -1,8 +1,9 @@
 /*
- * Parses the wrapped JSON reply to a WeatherRequest, fills the owner's weatherInfo and reports
- * through the owner's listener under WEATHER_TAG. The reply must hold a JSON object inside some
- * wrapper text, and that object's weatherinfo member is parsed again as JSON to get the seven day
- * fields. Each outcome calls exactly one of listener.a or listener.b.
+ * Parses the wrapped JSON reply to a WeatherRequest and reports through the owner's listener
+ * under WEATHER_TAG. The reply must hold a JSON object, running from the first '{' to the last
+ * '}', after some wrapper text, and that object's weatherinfo member is parsed again as JSON to
+ * get the seven day fields. The owner's weatherInfo is replaced only when the whole reply parses;
+ * a failed reply leaves it as it was. Each outcome calls exactly one of listener.a or listener.b.
  */
 package com.velraNix.weather;
 
@@ -21,6 +22,10 @@
         owner = weatherrequest;
     }
 
+    private void fail() {
+        owner.listener.b(WeatherRequest.WEATHER_TAG, "data is error");
+    }
+
     @Override
     public void a(i<String> respon) {
         String data = respon.a;
@@ -28,70 +33,77 @@
         System.out.println("##返回天气:" + data);
 
         if (x.b(data) || (data.equals("weather_callback()"))) {
-            owner.listener.b(WeatherRequest.WEATHER_TAG,
-                    "data is error");
+            fail();
             return;
         }
 
-        // Replaced before any parsing, so after a failed reply owner.weatherInfo holds a new
-        // object that is partly or wholly empty.
-        owner.weatherInfo = new WeatherInfo();
+        // owner.weatherInfo is left alone until the reply has fully parsed, so a failed reply
+        // keeps whatever the last successful one stored.
+        String json = extractObject(data);
+        if (json == null) {
+            fail();
+            return;
+        }
 
-        if (!data.contains("{")) {
-            owner.listener.b(WeatherRequest.WEATHER_TAG,
-                    "data is error");
+        WeatherInfo info;
+        try {
+            info = parseWeatherInfo(json);
+        } catch (JSONException jsonException) {
+            fail();
+
+            jsonException.printStackTrace();
             return;
-        } else {
-            // Rejects a brace at index 0 or as the last character: at least one character must
-            // come before it and one after it.
-            if (data.indexOf("{") <= 0 || data.length() - 1 <= data.indexOf("{")) {
-                // error
-                owner.listener
-                        .b(WeatherRequest.WEATHER_TAG,
-                                "data is error");
-                return;
-            }
-            // strip the JSONP wrapper: from the first '{' up to the closing ')'
-            data = data.substring(data.indexOf("{"), data.length() - 1);
+        }
 
-            // For example, cb({"weatherinfo":{...}}) has its brace at index 3, and cutting off the
-            // final character removes the closing parenthesis.
-            try {
-                JSONObject originobj = new JSONObject(data);
+        // requestWeather sends only when cityItem is non-null, so this read has a city to name.
+        info.setCity(owner.cityItem.getCityName());
 
-                data = originobj.getString("weatherinfo");
-
-                JSONObject obj = new JSONObject(data);
-
-                owner.weatherInfo.setWeatherDay1(obj.getString("weather1"));
-                owner.weatherInfo.setTempDay1(obj.getString("temp1"));
-                owner.weatherInfo.setPmLevel(obj.getString("pm-level"));
-                owner.weatherInfo.setWeatherDay2(obj.getString("weather2"));
-                owner.weatherInfo.setTempDay2(obj.getString("temp2"));
-                owner.weatherInfo.setWeatherDay3(obj.getString("weather3"));
-                owner.weatherInfo.setTempDay3(obj.getString("temp3"));
-
-                // requestWeather sends only when cityItem is non-null, so this read has a city to
-                // name.
-                owner.weatherInfo.setCity(owner.cityItem.getCityName());
-            } catch (JSONException jsonException) {
-                owner.listener
-                        .b(WeatherRequest.WEATHER_TAG,
-                                "data is error");
-
-                jsonException.printStackTrace();
-                return;
-            }
-
-            // Runs only when both JSON parses succeed, so the listener gets a fully filled
-            // WeatherInfo.
-            owner.listener.a(WeatherRequest.WEATHER_TAG,
-                    WeatherRequest.WEATHER_TAG, owner.weatherInfo);
-        }
+        owner.weatherInfo = info;
+        owner.listener.a(WeatherRequest.WEATHER_TAG,
+                WeatherRequest.WEATHER_TAG, owner.weatherInfo);
     }
 
     @Override
     public void a(c httpexception, String s) {
-        owner.listener.b(WeatherRequest.WEATHER_TAG, "data is error");
+        fail();
+    }
+
+    /**
+     * Returns the JSON object text of a wrapped reply, from the first '{' through the last '}',
+     * or null when no wrapper text comes before the object or no '}' follows its '{'. For
+     * example, cb({"weatherinfo":{...}}); yields {"weatherinfo":{...}}, dropping the closing
+     * parenthesis and anything after it.
+     */
+    private static String extractObject(String data) {
+        int start = data.indexOf("{");
+        // at least one character of wrapper text must come before the object
+        if (start <= 0) {
+            return null;
+        }
+        int end = data.lastIndexOf("}");
+        if (end <= start) {
+            return null;
+        }
+        return data.substring(start, end + 1);
+    }
+
+    /**
+     * Reads the seven day fields from a reply object whose weatherinfo member is itself JSON.
+     * Throws when either parse fails or any field is missing, so no partly filled result escapes.
+     */
+    private static WeatherInfo parseWeatherInfo(String json) throws JSONException {
+        JSONObject originobj = new JSONObject(json);
+
+        JSONObject obj = new JSONObject(originobj.getString("weatherinfo"));
+
+        WeatherInfo info = new WeatherInfo();
+        info.setWeatherDay1(obj.getString("weather1"));
+        info.setTempDay1(obj.getString("temp1"));
+        info.setPmLevel(obj.getString("pm-level"));
+        info.setWeatherDay2(obj.getString("weather2"));
+        info.setTempDay2(obj.getString("temp2"));
+        info.setWeatherDay3(obj.getString("weather3"));
+        info.setTempDay3(obj.getString("temp3"));
+        return info;
     }
 }
